Wandering enemies drift instead of moving at random. When an enemy stands on its target tile, or on the one-in-four random roll, it is supposed to pick a random direction. In practice it goes up about half the time, down a third, right a sixth, and never tries left first. Exact diagonal chases have the same lean: a tie between the two axes goes up whether the target lies up-left or up-right, and left never wins a tie. Wandering should give all four directions equal odds, and ties should be settled the same way for every quadrant.

When an enemy sits exactly on a tile, move works out dx and dy from its tile to the target. If both are zero, or if a 0..255 roll comes out below 64, it overwrites them with random values. dx comes from ((r & 255)*3>>8)-1, which gives -1, 0 or 1 with near-equal odds. dy comes from ((r & 0x2FD)>>8)-1. Only bit 9 of that mask survives the shift, so dy is only ever -1 or +1, never 0, as the comment already says. The four-way branch that follows then turns this pair into the preferred direction nu.

Running the six possible pairs through that branch shows the bias. For (-1,-1), (0,-1) and (1,-1), the first test dy<0 && dy<=dx && dy<=-dx holds, so all three go up. (1,1) passes dx>0 && dx>=dy and goes right. (-1,1) and (0,1) pass the down test. No pair reaches the left branch. Counting the odds gives up 1/2, down 1/3, right 1/6 and left 0. Left can still happen, but only as a fallback when the preferred tile is blocked. An enemy that has reached the player's tile, or is idling, creeps steadily upward.

The second cause is in the branch itself, and it matters for real chasing too. With |dx| equal to |dy|, the ties fall out as follows: (1,-1) up, (1,1) right, (-1,1) down, and (-1,-1) up again. The first test uses dy<=dx, so it claims both upper diagonals, and the left test needs dx<dy strictly, so it never gets a tie. Even a perfect random pair would leave left without its share of diagonal cases.

I fix the wander by drawing one value k = rnd & 3 and mapping it straight to a unit step in the same order as nu: k=0 gives (0,-1), 1 gives (1,0), 2 gives (0,1) and 3 gives (-1,0). A unit vector always lands cleanly in exactly one branch, so the preferred direction is simply k, each with probability 1/4. The fallback order after a blocked tile stays as it is. I could instead widen dy to -1..1 like dx, but that brings back (0,0), which matches no branch and leaves nu unchanged. It would also keep routing diagonals through the tie rules, so the odds would depend on those rules rather than being even by construction.

For the ties I want a pinwheel: (1,-1) up, (1,1) right, (-1,1) down, (-1,-1) left. The up test becomes dy<0 && dy<dx && dy<=-dx, with a strict dy<dx, so (-1,-1) no longer qualifies. The left test becomes dx<0 && dx<=dy, so it picks that case up. The right and down tests already settle their own diagonals that way and stay unchanged, so I only add a comment saying which ties they own. I checked that every nonzero pair still matches exactly one branch. For dx<0 and dy<0 with dx>dy, such as (-1,-2), the up test holds because -2<-1 and -2<=1. With dy=0 and dx<0, only the left test holds. With dx=0, dy picks up or down as before. The worked example in the comment still holds: dx=2, dy=-1 fails up because -1<=-2 is false, and it goes right.

Two examples show the difference. A chase with dx=-3, dy=-3 prefers up today and left afterwards. With dx=-1, dy=1 it goes down both before and after. A wander roll of k=3 now sets dx=-1, dy=0 and prefers left (nu=3), which no roll could produce before. A roll of k=0 gives (0,-1) and up, the same result as old pairs with dy=-1.

A wander now draws one random number where it used to draw two, so the random sequence shifts after every wander. Under a fixed seed the enemy paths and later rolls, such as the bonus tile dropped on death, will differ. Any test that relies on exact positions under a seed probably needs checking. The test that waits for an enemy's startlive to clear depends on fire hits on the spawn tile, not on routing, so it should still hold. Routing between rooms, prohod and the fire and bat logic are untouched.

A test should seed the random source, place an enemy on its target tile with all four neighbours open, and count the chosen nu over many tile steps. Each direction should come out near a quarter. A second test should call the choice with each of the four diagonal pairs and expect up, right, down and left in turn.

@@ -117,18 +117,22 @@
         if(!prohod)
         { int dx = targeti-tx;
           int dy = targetj-ty;
-          // On its target tile, and 64 times in 256 anyway, the enemy wanders. For dx, r=0..85
-          // gives -1, 86..170 gives 0 and 171..255 gives 1. For dy, only bit 9 of the mask
-          // survives the shift, so dy is -1 or +1.
+          // On its target tile, and 64 times in 256 anyway, the enemy wanders. It picks one of the
+          // four directions with equal odds, k=0..3 in the same order as nu (up, right, down,
+          // left), and turns it into a one-tile step, so the branch below prefers exactly nu=k.
+          // For example, k=3 gives dx=-1, dy=0 and the enemy tries left first.
           if((dx==0 && dy==0) || ((dr.gs.rnd.nextInt() & 255)<64))
-          { dx = ((dr.gs.rnd.nextInt() & 255)   *3>>8)-1;
-            dy = ((dr.gs.rnd.nextInt() & 0x2FD)>>8)-1;
+          { int k = dr.gs.rnd.nextInt() & 3;
+            dx = (k==1) ? 1 : ((k==3) ? -1 : 0);
+            dy = (k==2) ? 1 : ((k==0) ? -1 : 0);
           }
           // Picks the dominant axis toward the target. It tries that direction first, then the
           // side direction toward the target, then the other side, and finally reverses. Example:
           // dx=2, dy=-1 fails this test because -1 <= -2 is false, but passes the next one, so it
-          // tries right (nu=1) first.
-          if((dy<0 && dy<=dx && dy<=-dx) || (dx==0 && dy<0)) 
+          // tries right (nu=1) first. When |dx| equals |dy| the tie goes round clockwise, one
+          // diagonal per direction: dx=1,dy=-1 goes up, 1,1 right, -1,1 down and -1,-1 left.
+          // The strict dy<dx here leaves the -1,-1 case to the left test.
+          if((dy<0 && dy<dx && dy<=-dx) || (dx==0 && dy<0)) 
           { if(dr.lv.spaceAt(tx,ty-1,false)) nu = 0;
             else if(dx>0)
             { if(dr.lv.spaceAt(tx+1,ty,false)) nu = 1;
@@ -141,6 +145,7 @@
               else nu=2;
             }
           }
+          // Right owns the dx=dy tie below the target, for example dx=1, dy=1.
           else if((dx>0 && dx>=dy) || (dy==0 && dx>0)) 
           { if(dr.lv.spaceAt(tx+1,ty,false)) nu= 1;
             else if(dy>0) 
@@ -167,7 +172,9 @@
               else nu=0;
             }
           }
-          else if((dx<0 && dx<dy) || (dy==0 && dx<0)) 
+          // Left owns the dx=dy tie above the target, for example dx=-1, dy=-1, which the up
+          // test no longer takes.
+          else if((dx<0 && dx<=dy) || (dy==0 && dx<0)) 
           { if(dr.lv.spaceAt(tx-1,ty,false)) nu= 3;
             else if(dy<0) 
 		    { if(dr.lv.spaceAt(tx,ty-1,false)) nu= 0;
